The reading history page rarely tells people what their tap did. Deleting records ends silently, even when nothing was removed. Adding a book whose file is already on the device shows no message, tapping an item that is still downloading does nothing visible, and following a short play says only "追剧成功" without saying which one. Please give each of these a short toast: the number and kind of records deleted, or that none were; and for the other three, the item's title followed by the result. Overlong titles should be shortened so the result stays readable. What gets opened, added, deleted or tracked must not change.

The page has one place where it speaks to the person using it: after a short play is put on the shelf, addBookShelf shows the fixed text "追剧成功". The other outcomes I look at here pass without a word. In a long list where many rows look alike, silence reads as a missed tap, and people tap again.

Deleting is the clearest case. onDelFinish hides the progress dialog, leaves manage mode and searches again for the current keyword. The comment there says the reload happens even when the deleted set is empty, so a delete that removed nothing goes through the same steps as one that removed ten records. The only way to tell them apart is to remember what the list held before.

The second gap is in openModel. Its first condition joins two different situations: a null model, and a model whose isDowning flag is set. Both return at once. For null that is right, because there is nothing to talk about. For the flag it is unhelpful: someone has tapped a real item, and the page does not react. From its name the flag probably marks an item still being downloaded, and I word the message on that basis; it is worth confirming where the flag is set before the text ships.

The third is adding a book whose file is already on the device. That path inserts the record and, if the view is attached, tells it that the add is finished. The view probably changes the row's button, but that is a small signal compared with the toast a short play gets for the same gesture. I want the two to feel alike, and both to name the item.

I keep the wording in the presenter, because that is where "追剧成功" already lives and where all four outcomes are known. Handing them to the view would mean new methods there for something APP.showToast already does in one call. String resources would be the usual home for such texts, but this class writes its user-facing text as literals, and moving to resources would reach beyond it. Named constants at the top at least put the phrases side by side.

For the three messages about a single item, one helper puts the title in book-title marks in front of a result phrase. A short play named "书名" gives "追剧成功" today and will give "《书名》追剧成功". The same title on a local book gives no toast today and will give "《书名》已加入书架". While the item is flagged as downloading, a tap gives "《书名》正在下载，请稍候" where now there is nothing.

A title can be missing or blank, and an empty pair of marks would look broken. In that case the helper returns the bare result phrase, so a short play without a name still shows exactly "追剧成功". Spaces around a title are trimmed as well, so they do not end up inside the marks.

Titles can also be very long, and a toast has little room. If the title fills it, the result, which is the part that matters, may be pushed out of sight. So a title longer than twelve characters is cut after the twelfth and ends in "…". One of exactly twelve is shown whole, and one of fifteen shows its first twelve. I count code points rather than char values, since a rare Chinese character can take two of them and cutting between the halves would leave a broken glyph.

The delete message uses a count instead of titles, because a selection can hold many items. It also names the kind of record: three listening items give "已删除3条听书记录", and short plays give "短剧记录". A mixed selection falls back to "阅读记录", the name the page itself goes by, so two books and one short play give "已删除3条阅读记录". An empty set, or a null one, gives "没有删除任何记录".

I considered building that noun from mKeywords, which is already at hand in onDelFinish. But it follows the current tab, and the tab may have changed between confirming a delete and its completion. Looking at the deleted models themselves describes what was actually removed, whatever tab is in front by then.

The order inside onDelFinish needs care. The set that comes back may well be the same object the view uses for its selection, and leaving manage mode probably clears that selection. If the text were built afterwards, a successful delete could announce that nothing was removed. So I build the text first, then let the dialog, manage mode and reload run in their present order, and show the toast last. It all stays inside the isViewAttached check, so a page that has gone away says nothing.

I leave two things alone on purpose. Books that still have to be fetched, and listening items, are handed to other parts of the program and probably finish later; announcing success at the tap would be a guess, and those parts may have messages of their own. The local add also does not learn from insertBook whether the write worked. The code already reports the add as finished to the view on the same assumption, so the toast promises no more than the row does.

Nothing callers depend on moves. ReadHistoryFragment creates the presenter with itself, reads mFromSource and calls the static clickBookEvent, and none of those are involved. In openModel a flagged item still returns before any of the work below, so no click is recorded and nothing opens; only the toast is new. The null case stays silent.

Tests should pin down the texts: titles of twelve and thirteen characters, a title with a two-unit character at the cut, and a null or blank one. For deletes they should cover one kind, a mixture and an empty set, plus a view that clears the very set it handed over when manage mode ends, because that is the easiest way to break the count later. A flagged item should give one toast and no open call.

@@ -3,7 +3,9 @@
  * search or delete, and binds the results to the view once they arrive on the main thread. It
  * handles view clicks, item clicks and selection changes from the adapter, handler messages,
  * account switches, and media and TTS state, and it records analytics for item opens and shelf
- * adds. Order across the lifecycle matters: onViewCreated reads the arguments, onActivityCreated
+ * adds. It also words the toasts that tell the user how a delete, a shelf add or a tap on an item
+ * that is still downloading turned out.
+ * Order across the lifecycle matters: onViewCreated reads the arguments, onActivityCreated
  * runs the first search and registers global callbacks, onResume runs any pending refresh, and
  * onDestroy unregisters the callbacks.
  */
@@ -61,6 +63,33 @@
      */
     public static final String KEY_TAG_SELECTED = "key_tag_selected";
     public static final String DEFAULT_PAGE_TYPE = "书架";
+
+    /**
+     * The longest title, in characters, that a toast shows in full. A longer one is cut at this
+     * length and ends in "…", so that the result after it stays readable.
+     */
+    private static final int TOAST_NAME_MAX_LENGTH = 12;
+
+    /**
+     * Result texts for a single item. buildNameToast puts the title of the item in front of them,
+     * and each one also reads well alone when the item has no title.
+     */
+    private static final String TOAST_FOLLOW_DONE = "追剧成功";
+    private static final String TOAST_ADD_SHELF_DONE = "已加入书架";
+    private static final String TOAST_DOWNLOADING = "正在下载，请稍候";
+
+    /**
+     * Shown when a delete comes back without any deleted record.
+     */
+    private static final String TOAST_DELETE_NONE = "没有删除任何记录";
+
+    /**
+     * What the deleted records are called in the delete toast. The first one also stands for a
+     * mixture of kinds, because it is the name of the whole page.
+     */
+    private static final String RECORD_NAME_READ = "阅读记录";
+    private static final String RECORD_NAME_LISTEN = "听书记录";
+    private static final String RECORD_NAME_SHORT_PLAY = "短剧记录";
 
     private ReadHistoryFetcher mReadHistoryFetcher;
     /**
@@ -261,9 +290,13 @@
     public void onDelFinish(Set<ReadHistoryModel> deletedModels) {
         // The list is always reloaded for the current keyword, even when the deleted set is empty.
         if (isViewAttached()) {
+            // The text is built before manage mode ends, because the set may be the view's own
+            // selection, which can be cleared at that point.
+            String toast = buildDeleteToast(deletedModels);
             PluginRely.hideProgressDialog(getView().getActivity());
             getView().exitMgrMode();
             doSearch(mKeywords);
+            APP.showToast(toast);
         }
     }
 
@@ -301,7 +334,13 @@
 
     @Override
     public void openModel(ReadHistoryModel model, int source, String page,String cli_res_name) {
-        if (model == null || model.isDowning) {
+        if (model == null) {
+            return;
+        }
+
+        if (model.isDowning) {
+            // The item cannot be opened yet, so the tap is answered with the reason.
+            APP.showToast(buildNameToast(model.bookName, TOAST_DOWNLOADING));
             return;
         }
 
@@ -357,7 +396,7 @@
                     .setType(31)
                     .build();
             ShortPlayUtil.INSTANCE.addShortPlayToShelf(shelfItem);
-            APP.showToast("追剧成功");
+            APP.showToast(buildNameToast(model.bookName, TOAST_FOLLOW_DONE));
             return false;
         } else if (model.isTingOrAlbum()) {
             HashMap<String, String> map = new HashMap<>();
@@ -381,6 +420,9 @@
                     bookItem.mType = FileItem.getBookType(FILE.getExt(model.bookPath));
                 }
                 DBAdapter.getInstance().insertBook(bookItem);
+                // The file is already on the device, so nothing is left to wait for and the
+                // result can be shown at once.
+                APP.showToast(buildNameToast(model.bookName, TOAST_ADD_SHELF_DONE));
                 if (isViewAttached()) {
                     getView().onAddShelfFinish(model.bookId);
                 }
@@ -474,6 +516,66 @@
      */
     public void setNeedUpdateList(boolean needUpdateList) {
         this.needUpdateList = needUpdateList;
+    }
+
+    /**
+     * Words the toast for a finished delete, for example "已删除3条听书记录".
+     *
+     * @param deletedModels the records that were deleted; may be empty
+     */
+    private static String buildDeleteToast(Set<ReadHistoryModel> deletedModels) {
+        if (deletedModels == null || deletedModels.isEmpty()) {
+            return TOAST_DELETE_NONE;
+        }
+        return "已删除" + deletedModels.size() + "条" + getRecordName(deletedModels);
+    }
+
+    /**
+     * Names the kind of the given records. The records decide and not the current tab, because
+     * the tab may have changed while the delete was running.
+     */
+    private static String getRecordName(Set<ReadHistoryModel> models) {
+        String recordName = null;
+        for (ReadHistoryModel model : models) {
+            String name;
+            if (model.isShortPlay()) {
+                name = RECORD_NAME_SHORT_PLAY;
+            } else if (model.isTingOrAlbum()) {
+                name = RECORD_NAME_LISTEN;
+            } else {
+                name = RECORD_NAME_READ;
+            }
+            if (recordName != null && !recordName.equals(name)) {
+                // More than one kind was deleted, so only the general name fits.
+                return RECORD_NAME_READ;
+            }
+            recordName = name;
+        }
+        return recordName;
+    }
+
+    /**
+     * Puts the title of an item in front of a result text, for example "《书名》已加入书架". Without a
+     * title the result text is returned alone.
+     */
+    private static String buildNameToast(String name, String result) {
+        String title = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(title)) {
+            return result;
+        }
+        return "《" + shortenName(title) + "》" + result;
+    }
+
+    /**
+     * Cuts a title that is longer than TOAST_NAME_MAX_LENGTH. It counts code points, so a
+     * character that takes two chars is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= TOAST_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TOAST_NAME_MAX_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
